The PNG test helper builds chunk bodies by passing loose ints that are silently cut to their low byte, and splits 16-bit fcTL fields by hand with shifts and masks. The chunk layouts should read as the fixed-width fields they are, and the output bytes must stay exactly the same.

Today `chunk` takes a body array plus an `int... extra` varargs. It copies both into a new array, and each extra value is truncated to a single byte. The IHDR call relies on this to append bit depth, colour type and the three method bytes after `ints(width, height)`. The fcTL call relies on it to write the delay numerator and denominator as `delayMs >> 8, delayMs & 0xFF, 1000 >> 8, 1000 & 0xFF`, followed by dispose and blend. A reader has to count arguments against the spec to see where each field ends. Nothing in the signature shows that a value like 1000 would be mangled if it were passed whole instead of split. The byte layout is spread across two places.

`java.nio.ByteBuffer` fits this job. It is big-endian by default, as PNG is, and its `putInt`, `putShort` and `put(byte)` calls name the width of each field. With it, the IHDR and fcTL bodies can be built in one chain each, with the size given up front: 13 bytes for IHDR and 26 for fcTL. `chunk` can then take a finished body and drop the varargs and the copy loop. I considered adding a `shorts` helper next to `ints`. That would still leave the single bytes as loose ints, so ByteBuffer is the cleaner fit. I leave `ints` alone for acTL, which is two plain ints and reads fine, and `concat` stays for fdAT.

The bytes must not change, because the tests check frame counts and decoding. For delayMs 100, the old code writes bytes 0 and 100 for the numerator and 3 and 232 for 1000. `putShort((short) 100)` and `putShort((short) 1000)` give the same big-endian pairs. `(short)` keeps the low 16 bits, just as the two byte casts did. For a 64×64 IHDR, both versions give 0,0,0,64, 0,0,0,64, 8, 6, 0, 0, 0. The sequence number is still taken with `sequence++` before the chunk is written, so the order fcTL 0, IDAT, fcTL 1, fdAT 2 holds. The delay comment still describes the output, so only its wording needs to follow the new code. The comment in `chunk` about extra values goes away with the varargs.

A fixed allocation size also catches mistakes. A missing field leaves zero bytes at the end, and an extra field overflows with an exception, instead of quietly producing a different length. The existing frame-count and decode tests over these files already cover whether the bytes are right.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,18 +29,21 @@
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
         // After width and height come bit depth 8, colour type 6 (RGBA), and method 0 for
         // compression, filtering and interlacing (deflate, standard, none).
-        chunk(out, "IHDR", ints(width, height), 8, 6, 0, 0, 0);
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 6).put((byte) 0).put((byte) 0).put((byte) 0).array());
         boolean animated = delayMs > 0;
         // acTL holds the frame count, and a play count of 0 loops forever.
         if (animated) chunk(out, "acTL", ints(argbs.length, 0));
         int sequence = 0;
         for (int i = 0; i < argbs.length; i++) {
             if (animated) {
-                byte[] fctl = ints(sequence++, width, height, 0, 0);
                 // Each frame's delay is delayMs/1000 s, written as a 16-bit numerator and
                 // denominator; for 100 ms the bytes are 0,100 and 3,232. Offsets, dispose and
                 // blend are 0.
-                chunk(out, "fcTL", fctl, delayMs >> 8, delayMs & 0xFF, 1000 >> 8, 1000 & 0xFF, 0, 0);
+                byte[] fctl = ByteBuffer.allocate(26).putInt(sequence++).putInt(width).putInt(height)
+                        .putInt(0).putInt(0).putShort((short) delayMs).putShort((short) 1000)
+                        .put((byte) 0).put((byte) 0).array();
+                chunk(out, "fcTL", fctl);
             }
             byte[] data = pixels(width, height, argbs[i]);
             // The first frame is the IDAT image that a plain PNG reader shows. Later frames go in
@@ -82,11 +86,7 @@
         return all;
     }
 
-    private static void chunk(ByteArrayOutputStream out, String type, byte[] data, int... extra) throws IOException {
-        byte[] body = new byte[data.length + extra.length];
-        System.arraycopy(data, 0, body, 0, data.length);
-        // Extra values are appended as single bytes, keeping only their low 8 bits.
-        for (int i = 0; i < extra.length; i++) body[data.length + i] = (byte) extra[i];
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] body) throws IOException {
         byte[] name = type.getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
         crc.update(name);
